The shared test helpers can hide or blur the real cause of a failure. When the app throws while `assertShows` is waiting, the exception is dropped: the test then reports a plain list mismatch, or even passes if the texts happen to match. Other lookups fail with errors that say nothing useful: a missing text, list item, started activity, hosted page, dialog or dialog binding gives a bare null or empty-collection error. An exception from the app should fail the test as itself, and each failed lookup should say what was missing. Tests that pass without such an exception must keep passing.

The worst problem sits in `assertShows`. It wraps the whole wait in `runCatching` because it wants a timeout to fall through to `assertEquals`, which prints both lists. That intent is sound, but `runCatching` catches every `Throwable`, not just the timeout. `waitFor` runs the main looper on the test thread through `idleFor`, so an exception from a task the app has posted comes out there, and `assertShows` throws it away.

Take a view that already shows 示例 and 添加, with a test that expects exactly those two, while a posted task throws an `IllegalStateException` in the first round. Today the exception leaves `waitFor`, `runCatching` swallows it, `assertEquals` compares two equal lists and the test passes over a crash. If the view shows only 示例 at that moment, the wait stops after that one round and the report is a list mismatch, with no trace of the crash. Under the new code both cases end in the `IllegalStateException`.

The cure is to stop using an exception as the signal for a timeout. I split the polling loop out of `waitFor` into a private function that returns whether the condition came to hold, and `waitFor` turns a false into the same "timed out waiting for" error as before. `assertShows` calls the polling function directly, ignores its answer and lets `assertEquals` decide. The loop keeps its 1000 rounds, the 10 ms of looper time and the 10 ms sleep, so the timing and the default text of `waitFor` are unchanged.

I could have caught only `AssertionError` in `assertShows` instead. That is smaller, but it would still eat an assertion raised inside a posted task, and it would leave a timeout looking the same as any other `AssertionError`. A Boolean result has no such overlap, and the final comparison still gives the readable message when the texts never arrive.

`textView` has the same habit in a recursive form. Each child is searched inside `runCatching`, and any exception counts as "not in this branch". On top of that, the text being searched for gets lost. Searching a group with one child reading 示例 for 添加 makes the child throw `NoSuchElementException` with 添加 in it, the group discards that, and `firstNotNullOf` then throws its own message about no element being transformed to a non-null value. I move the search into a helper that returns null for no match and throw once, at the top. The same search then fails with a message that names 添加 and lists 示例 as what is on show.

I keep `NoSuchElementException` for `textView` and for `item`, since that is what both throw today when nothing matches. The order of the search also stays: the first match, depth first, wins. The list in the `textView` message comes from `texts`, which covers what a view shows, whereas the search itself does not look at visibility. I leave that difference alone, because a test may well look up a view on a page that is not on show yet, and narrowing the search would change what it gets.

`item` has the smaller version of the flaw: `first` reports that no element matches the predicate, without the text or the rows. The new version holds the child views in a list, looks for the match as before and, on failure, prints the texts of each row. A grid laid out with no children gives an empty list in the message, which tells an unfilled grid apart from a wrong label.

The screen lookups fail badly too. In `next`, a `from` that has started nothing gives a null `nextStartedActivity`, and assigning it to a non-null `Intent` is a bare `NullPointerException`. It becomes an `AssertionError` naming the activity that should have started something and the type that was expected. In `page`, `single` throws different errors for no fragments and for several; both become one `AssertionError` that prints the fragments found. The cast to `T` still fails as a cast when the one page is of another class.

I considered having `next` wait until an activity has been started. I decide against it: at least one test already does that wait itself with `peekNextStartedActivity`, and running the looper before the intent is taken could let another start slip in, which would change the result for tests that pass now. The same restraint applies to the dialog: `dialog` fails at once with a clear sentence when none was shown, and `shown` says which dialog class has no bound layout instead of tripping over `!!`. Signatures stay as they are, so calls such as `web(activity)` and `return shown()` compile unchanged.

A test worth having posts a task that throws to the main looper and calls `assertShows` with texts the view already has, expecting that very exception. A second would search a small group for an absent text and check that the message contains it. Some existing test may turn red because a swallowed exception now surfaces; that still has to be checked by running the suite, and such a failure would be a real finding rather than a reason to soften the helper.

@@ -35,12 +35,20 @@
 
     /** Runs the main looper, clock included, until the condition holds. */
     fun waitFor(what: String = "the screen", condition: () -> Boolean) {
+        if (!holdsInTime(condition)) throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or returns false when the time is up.
+     * What the app throws meanwhile comes through, so that no caller takes it for a timeout.
+     */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        return false
     }
 
     fun idle() = waitFor { true }
@@ -53,31 +61,45 @@
     /** The activity that the given one started last, started in turn. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity, expected ${type.simpleName}")
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
     /** The page that the activity started last, in the fragment host. */
-    inline fun <reified T> page(from: Activity): T =
-        next(from, FragmentHostActivity::class.java).supportFragmentManager.fragments.single() as T
+    inline fun <reified T> page(from: Activity): T {
+        val pages = next(from, FragmentHostActivity::class.java).supportFragmentManager.fragments
+        val page = pages.singleOrNull() ?: throw AssertionError("expected one page in the fragment host, found $pages")
+        return page as T
+    }
 
     fun web(from: Activity): OpenWebFragment = page(from)
 
-    val dialog: Dialog get() = ShadowDialog.getLatestDialog()
+    val dialog: Dialog
+        get() = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
 
     /** The binding of the dialog shown last. */
-    fun <T : ViewDataBinding> shown(): T =
-        DataBindingUtil.getBinding(dialog.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+    fun <T : ViewDataBinding> shown(): T {
+        val content = dialog.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        return DataBindingUtil.getBinding<T>(content)
+            ?: throw AssertionError("${dialog.javaClass.name} has no bound layout")
+    }
 
     /** Waits until the view shows the texts (lists diff off the main thread). */
     fun assertShows(expected: List<String>, view: View) {
-        runCatching { waitFor { texts(view) == expected } }
+        // On a timeout the comparison below fails, and tells both lists.
+        holdsInTime { texts(view) == expected }
         assertEquals(expected, texts(view))
     }
 
-    fun textView(root: View, text: String): TextView = when {
+    /** The first text view with exactly the text, the root included. */
+    fun textView(root: View, text: String): TextView =
+        findTextView(root, text)
+            ?: throw NoSuchElementException("no text view says \"$text\", on show: ${texts(root)}")
+
+    private fun findTextView(root: View, text: String): TextView? = when {
         root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOf { runCatching { textView(root.getChildAt(it), text) }.getOrNull() }
-        else -> throw NoSuchElementException(text)
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findTextView(root.getChildAt(it), text) }
+        else -> null
     }
 
     /** The texts that a view shows, in order. */
@@ -88,5 +110,10 @@
         else -> emptyList()
     }
 
-    fun RecyclerView.item(text: String): View = (0 until childCount).map { getChildAt(it) }.first { text in texts(it) }
+    /** The first laid out item that shows the text. */
+    fun RecyclerView.item(text: String): View {
+        val items = (0 until childCount).map { getChildAt(it) }
+        return items.firstOrNull { text in texts(it) }
+            ?: throw NoSuchElementException("no item shows \"$text\", the items: ${items.map { texts(it) }}")
+    }
 }
